Simplify how the firmware vulnerability transfer task decides where to send its data. The rule that a probe only receives data when it is alive is written out twice, once for a named region and once for all regions, so a change to one path can easily miss the other. The audit fields repeat each key for reading and writing, and the scheduler number is stated separately at construction and on failure. State each of these once. This is tidying only: the probes reached, their order, the map contents, the defaults and the failure handling must all stay as they are.

The heart of the problem is the sending step in `run`. It reads `regionId` from the task properties and then splits into two branches. When the value is null it walks every region from `NCMEEUtil` with an explicit iterator; otherwise it handles the one named probe. Both branches then do exactly the same thing with a probe name: ask `NCMFirmVulnEnterpriseManager` whether it is alive, and if so hand `detMap` to `distributeVulnerabilityToProbes`. The check and the call are spelled out in full twice, with nearly the same trailing comment on each check.

The duplication matters because the alive check is a delivery rule, not a detail of one branch. Anyone who later wants to treat a dead probe differently has to remember to do it in two places, and forgetting one would give a named region a different policy from a broadcast, with nothing in the code to say so. The only real difference between the branches is which names to visit, so I want that to be the only thing that varies.

So I separate choosing from sending. A small private method, `getTargetProbes`, returns the region list when no name is given and a one-element list when there is one, and `run` has a single loop holding the check and the distribution call. An alternative is to extract only the check and the send into a method and keep both branches calling it. That removes the repeated statements but leaves the fork and the hand-driven iterator in `run`, so I prefer the list. `Collections.singletonList` is enough for the named case, because the loop only reads it.

Take two inputs. With `regionId` set to "7", the present code goes to the else branch, checks probe "7" once and sends once if it is alive. Under the new code the list is just "7", the loop runs once, and the same check and send happen. With no `regionId` and regions "1", "2" and "3" where "2" is down, the present loop sends to "1", skips "2" and sends to "3". The new loop visits the same list in the same order and does the same.

The edges of the selection need to survive too. `getProperty` gives null both for an absent key and for a value that is not a String, and both mean all regions today; I keep the same call and the same null test, and the comment explaining it moves with them. An empty string is not null, so it still counts as a named probe and is still put to the alive check. If the region list is empty, nothing is sent and the task goes on to its sleep, as now. A null list fails when iteration starts in either form, and in both it lands in the same catch block.

Exceptions need a little care. The calls in question currently sit inside a try that catches `Exception`, so I can't tell from these lines whether `getRegionIds` declares a checked one; that would still have to be checked. Declaring `throws Exception` on the private selection method makes the question irrelevant, since its only call is inside that same try. The liveness check and the distribution call stay directly in `run`, so a failure halfway through the regions still abandons the remaining ones, exactly as it does today.

The audit branch has a smaller repetition of the same kind. Four lines each name a key twice, once to read it from `taskProperties` and once to store it in `detMap`. A typo in the reading half would send a blank or default value without complaint, and one in the storing half would send the value under the wrong key. A one-line helper, `copyTaskProperty`, takes the key once along with its default. For example, with no `status` property the map gets "FAILURE" under both forms, and with `File_version` set to "12" it gets "12". I keep `getOrDefault` rather than switching to `getProperty`, because the former passes a non-String value through untouched and the latter would replace it with the default.

The last repeated fact is the number 3. The constructor passes it to `super`, and the catch block uses it again to find the scheduler from which the resource is removed. These have to agree, or a failed task would be removed from a scheduler it probably never belonged to. A private static constant, `VULNERABILITY_SCHEDULER`, ties them together, and being static it can legally be used in the `super` call. I leave the value itself alone.

Nothing outside should notice. The constructor keeps its single `Properties` parameter and `run` stays public without a checked exception, which matters because a test builds the task from a properties argument and passes `run` as a method reference to a `Thread`. I also keep `detMap` as a raw `HashMap`, since the collector probably expects that type. On the import side, `Iterator` is no longer needed and `Collections` is.

For tests, the valuable cases are those that tie the two routes together: a named live probe gets one send, a named dead probe gets none, and a broadcast with one dead region reaches the others in list order. Alongside those, an audit task with no optional properties should yield "-1", two blanks and "FAILURE", and a task whose distribution call throws should still have its resource removed from scheduler 3. The fifteen-second sleep after sending makes any success case slow, and I leave it as it is, because changing how long the task is held would be a change in behaviour.

@@ -15,8 +15,8 @@
 import com.adventnet.ncm.ncmee.NCMEEDataCollector;
 import com.adventnet.ncm.ncmee.NCMEEUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,8 +26,11 @@
     
     private static Logger logger = Logger.getLogger(NCMFirmVulnDataTransferTask.class.getName());
 
+    // The scheduler this task is queued on, and the one its resource is removed from on failure.
+    private static final int VULNERABILITY_SCHEDULER = 3;
+
     public NCMFirmVulnDataTransferTask(final Properties taskProperties) {
-        super(3, taskProperties);
+        super(VULNERABILITY_SCHEDULER, taskProperties);
     }
     
     @Override
@@ -45,10 +48,10 @@
             if(action.equals("audit")) {
                 // Defaults apply for absent keys: version "-1", blank user and IP, and status
                 // "FAILURE".
-                detMap.put("File_version", taskProperties.getOrDefault("File_version", "-1"));
-                detMap.put("userName", taskProperties.getOrDefault("userName", ""));
-                detMap.put("ipAddress", taskProperties.getOrDefault("ipAddress", ""));
-                detMap.put("status", taskProperties.getOrDefault("status", "FAILURE"));
+                copyTaskProperty(detMap, "File_version", "-1");
+                copyTaskProperty(detMap, "userName", "");
+                copyTaskProperty(detMap, "ipAddress", "");
+                copyTaskProperty(detMap, "status", "FAILURE");
                 logger.log(Level.SEVERE, "################### UPDATING AUDIT TO PROBE "+taskProperties.getProperty("regionId", "ALL"));
             } else {
                 // Any action other than "audit" is treated as a data transfer; a missing rowData
@@ -60,29 +63,16 @@
             
             }
             
-            // getProperty gives the null default both when the key is absent and when its value is
-            // not a String, and either case sends to all regions.
-            String probeName = taskProperties.getProperty("regionId", null);
-            if(probeName==null) {
-                List<String> probeRegion = NCMEEUtil.getInstance().getRegionIds();
-                Iterator<String> iter = probeRegion.iterator();
-                while(iter.hasNext()) {
-                    String probe = iter.next();
-                    // A probe that is not alive is skipped without a retry, so it misses this
-                    // data.
-                    if(NCMFirmVulnEnterpriseManager.getInstance().isProbeServerAlive(probe)) { //send only to probes that are alive
-                        NCMEEDataCollector.getInstance().distributeVulnerabilityToProbes(detMap, probe);
-                    }
-                }
-            } else {
-                if(NCMFirmVulnEnterpriseManager.getInstance().isProbeServerAlive(probeName)) { //send only if the probe is alive
-                    NCMEEDataCollector.getInstance().distributeVulnerabilityToProbes(detMap, probeName);
+            for(String probe : getTargetProbes()) {
+                // A probe that is not alive is skipped without a retry, so it misses this data.
+                if(NCMFirmVulnEnterpriseManager.getInstance().isProbeServerAlive(probe)) { //send only to probes that are alive
+                    NCMEEDataCollector.getInstance().distributeVulnerabilityToProbes(detMap, probe);
                 }
             }
             // run returns only 15 seconds after sending, which holds the task for that long.
             Thread.sleep(15000);
         } catch (Exception e) {
-            NCMPrioritizedScheduler.getScheduler(3).removeResource(this.resource);
+            NCMPrioritizedScheduler.getScheduler(VULNERABILITY_SCHEDULER).removeResource(this.resource);
             logger.log(Level.SEVERE, "@@@ Exception while sending encrypted data to probe for resource " + this.resource
                             + " in NCMFirmVulnDataTransferTask @@@", e);
             e.printStackTrace();
@@ -94,4 +84,20 @@
         }
     }
 
+    // Copies one task property into the map under the same key, or the default when it is absent.
+    private void copyTaskProperty(HashMap detMap, String key, String defaultValue) {
+        detMap.put(key, taskProperties.getOrDefault(key, defaultValue));
+    }
+
+    // The probe named by regionId alone, or every region when none is named. getProperty gives the
+    // null default both when the key is absent and when its value is not a String, and either case
+    // selects all regions.
+    private List<String> getTargetProbes() throws Exception {
+        String probeName = taskProperties.getProperty("regionId", null);
+        if(probeName==null) {
+            return NCMEEUtil.getInstance().getRegionIds();
+        }
+        return Collections.singletonList(probeName);
+    }
+
 }
